The hero detail screen shows a native ad only if one happens to be loaded at the moment the screen is created. If the ad finishes loading a moment later, the native load callback does nothing and the ad slot stays empty for as long as the user stays on the screen. That wastes a ready ad and leaves a blank area in the layout. The slot should be filled by the first native ad that becomes available while the screen is open. It must be filled only once. A screen that has already been closed must not be touched.

Today `onCreate` registers the interstitial and native listeners. It then checks `Appodeal.isLoaded(Appodeal.NATIVE)` once. If that check is true, it asks for one ad with `getNativeAds(1)` and, when the list is not empty, hands the first ad to the `NativeAdViewContentStream` found under `R.id.native_ad_view_content_stream`. The in-code comment already admits the gap: `onNativeLoaded` is empty, so an ad that arrives later stays unused here. The screen is opened from another activity with a plain `startActivity`. The moment it opens has nothing to do with whether the ad cache is warm, so the late-load case is probably common.

Take two runs. In the first, a native ad is cached before the user taps through. The check passes, one ad is fetched and placed, and later loads change nothing. In the second, the cache is empty at creation and an ad loads shortly after. Under the present lines the check fails, the block is skipped, `onNativeLoaded` fires into an empty method, and the slot stays blank. Under the new lines the first run behaves exactly as before. In the second run the load callback places the ad as soon as it arrives.

To get there, I move the placement logic out of `onCreate` into one private method, `placeNativeAd`. Both the creation path and `onNativeLoaded` then go through the same code. The method keeps the existing steps in the same order: check `isLoaded`, request one ad, bail on an empty list, look the view up, call `setNativeAd`. The only difference is that it returns early instead of nesting. I keep the existing comments about the single-ad request and the double `findViewById` lookup, since they still describe what happens. I could have copied the block into the callback, but then two copies of the view-binding code would have to stay in sync. A shared method is the smaller and safer shape.

Once two paths can place an ad, the slot must be filled at most once. `onNativeLoaded` can fire more than once while the screen is open, for example when further ads are cached or precaching refills the pool. Each call to `getNativeAds` probably takes ads out of the SDK's cache. Swapping the ad under a user who is already looking at it would be unwelcome. It would also use up ads that other screens could show. So I add a `nativeAdPlaced` flag. It is set right after `setNativeAd` succeeds and checked first in `placeNativeAd`. If an ad is placed at creation, every later load callback returns at once without asking the SDK for anything.

The second concern is lifetime. `Appodeal.setNativeCallbacks` installs one listener for the whole SDK, not a per-view listener. After this activity is destroyed, the anonymous callback can still be called until some other screen registers its own callbacks. If nothing replaces it, a late load would run `findViewById` on a dead activity. It would also spend an ad on views nobody sees. I add a `screenClosed` flag and set it in an `onDestroy` override before calling `super.onDestroy()`. `placeNativeAd` checks it alongside `isFinishing()`. The `isFinishing()` check covers the window between `finish()` or the Back handler and actual destruction. The flag covers destruction that does not go through finishing, such as a configuration change. I chose a field over `isDestroyed()` so the check does not depend on the app's minimum API level, which I would otherwise have to verify.

I also consider which thread calls `onNativeLoaded`. The SDK probably delivers its callbacks on the main thread, but I would rather not rely on that when the callback touches views. So the callback body wraps the call in `runOnUiThread`. On the main thread this runs the `Runnable` at once. On any other thread it posts it. Because of this, both flags are only read and written on the main thread. They need no `volatile` and no locking. The creation path already runs on the main thread and calls `placeNativeAd` directly.

The other callbacks stay untouched. The click counters, the custom filters named "Intera", "Nativa" and "typos", the empty interstitial handlers and `TheBack` keep their current behaviour. The layout does not change either. The slot's visibility before an ad arrives is whatever the layout gives it today. Showing or hiding the slot is a separate decision that I leave out.

Some comments become false and need mending. The header comment says the screen fills its slot only when an ad is already loaded. It also says each listener has exactly one working callback, the click handler. Both stop being true, so I reword them: the slot is filled by the first ad available at creation or later, and the native load handler fills the slot if it is still empty. The comment above the old `if` block says a later load stays unused here. I replace it with one saying that `onNativeLoaded` places the first ad that arrives while the screen is open.

There are edge cases around the empty list. If `isLoaded` reports true but `getNativeAds(1)` returns nothing, the method returns without setting `nativeAdPlaced`. A later load callback can then still fill the slot, which matches today's intent of treating an empty list as "nothing to show". If the SDK fires `onNativeLoaded` while `isLoaded` is false, for instance because another screen consumed the ad first, the method likewise returns and waits for the next load. None of this can throw anything new. Every step uses calls the file already makes in the same way.

The change has one side effect on other screens. Since the callback set is global, a late load that arrives after this screen has closed but before another screen registers callbacks is now ignored. That is exactly the case the lifetime flag exists for. Before, that load was also ignored, because the handler was empty. So no other screen loses an ad it used to get.

A test should pin down the main behaviours. It should check that the slot is filled when an ad is loaded at creation, just as before. It should check that the slot is filled when `onNativeLoaded` fires after creation with an ad available. A second `onNativeLoaded` after a successful placement must not call `getNativeAds` again or replace the ad. An `onNativeLoaded` after `onDestroy`, or after `finish()`, must not touch the view or request an ad. An empty list from `getNativeAds` must leave the slot fillable by the next load. With a mocked SDK, the two-load case should record exactly one call to `getNativeAds`. The destroyed case should record none.

Nothing outside this class needs to change. The activity's public surface, the `TheBack` handler used from the layout, and its launch by class from the other screen all stay as they are. The new members are private, apart from the protected `onDestroy` override required by the framework.

@@ -1,8 +1,10 @@
 /*
- * Shows one hero detail screen and fills its native ad slot when a native ad is already loaded.
- * Interstitial and native listeners are registered first. Each has one working callback, the click
- * handler, which raises MyApplication's static counters and sends the new totals to Appodeal as
- * custom filters. The Back button handler goes through the activity's normal back behaviour.
+ * Shows one hero detail screen and fills its native ad slot with the first native ad available,
+ * either already loaded at creation or loading later while the screen is open.
+ * Interstitial and native listeners are registered first. Their click handlers raise
+ * MyApplication's static counters and send the new totals to Appodeal as custom filters; the
+ * native load handler fills the ad slot if it is still empty. The Back button handler goes
+ * through the activity's normal back behaviour.
  */
 package com.zenvetra.skin.drone.hero;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class dl_Yun extends AppCompatActivity {
+
+    // Set once a native ad is in the content stream view, so later loads do not replace an ad
+    // the user is already looking at or use up further ads.
+    private boolean nativeAdPlaced = false;
+
+    // Set when the screen is destroyed. The native callbacks are global to the SDK and may still
+    // fire afterwards, and then they must not touch this screen's views.
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // An ad that finishes loading after the screen opened fills the slot if it is
+                // still empty and the screen is still open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeNativeAd();
+                    }
+                });
             }
 
             @Override
@@ -94,20 +112,34 @@
             public void onNativeExpired() {
             }
         });
-        // A native ad is placed only if one is loaded at creation; onNativeLoaded is empty, so an
-        // ad that loads later stays unused here.
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            // At most one ad is requested, and the returned list can be empty.
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (!nativeAds.isEmpty()) {
-                NativeAd nativeAd = nativeAds.get(0);
-                NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-                // The same id looked up on the found view matches the view itself and gives it
-                // back typed as the content stream.
-                NativeAdViewContentStream nativeAdViewContentStream = nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-                nativeAdViewContentStream.setNativeAd(nativeAd);
-            }
+        // Place an ad now if one is already loaded; otherwise onNativeLoaded places the first one
+        // that arrives while this screen is open.
+        placeNativeAd();
+    }
+
+    /**
+     * Puts one loaded native ad into the content stream view. Does nothing when an ad is already
+     * placed, the screen is closing or closed, or no native ad is loaded.
+     */
+    private void placeNativeAd() {
+        if (nativeAdPlaced || screenClosed || isFinishing()) {
+            return;
         }
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) {
+            return;
+        }
+        // At most one ad is requested, and the returned list can be empty.
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        NativeAd nativeAd = nativeAds.get(0);
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
+        // The same id looked up on the found view matches the view itself and gives it
+        // back typed as the content stream.
+        NativeAdViewContentStream nativeAdViewContentStream = nativeAdView.findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+        nativeAdPlaced = true;
     }
 
     /**
@@ -117,4 +149,11 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A native load that arrives after this point must leave the gone screen alone.
+        screenClosed = true;
+        super.onDestroy();
+    }
+
 }
